The browsing history panel can only be pulled from the bottom, to load older entries. Once it is open there is no way to bring in newly viewed products; a new panel has to be built. Please let the customer pull the list down from the top to reload it from the newest entries, with paging carrying on correctly from there. If the reload fails, the entries already loaded and the place in the paging must survive, and a short message should say so. The list's own indicator is enough feedback during a reload. The first load and pull-up paging should look as they do today.

The panel has half of a refresh already. The listener given to the list implements onPullDownToRefresh, and that method sets position to 1 and calls loadHttpData. It can never run, though, because the list is put into PullToRefreshBase.Mode.PULL_FROM_END, which offers the gesture only at the end of the list. A customer who looks at more products while keeping a panel object alive sees whatever page 1 was when the panel was built.

The callers make this a little worse or better depending on how they hold the object. The suit screen builds a panel and shows it in one expression, while the product details screen and the group purchase detail screen put it into a local variable. In every case a fresh list costs a fresh panel, because loadHttpData is private and nothing in the gesture handling reaches it.

The tempting solution is to switch the mode to BOTH and leave the rest alone. That makes the gesture reachable, but it also wakes up code that has evidently never been exercised, and that code is not safe. It moves position back to 1 before anything has been received, so the paging state is changed by the request and not by the reply.

Take a customer who has loaded three full pages, so the list holds 30 entries and position is 4. With only the mode switched, pulling down sets position to 1. If the request fails, the 30 entries stay but position remains 1. The next pull-up then asks for page 1 and appends it, giving 40 entries in which the first ten appear again at the bottom. Under the present mode none of this happens, simply because pulling down does nothing.

So the rule I want is that the list contents and position change together or not at all. A refresh asks for page 1 explicitly, without touching position. Only when a usable list has arrived does the callback clear the entries, add the new ones and set position to the page after the first. In the example a failed refresh leaves 30 entries and position 4, and the next pull-up asks for page 4. A successful one leaves 10 entries and position 2, and the next pull-up asks for page 2.

That means the page index has to be a parameter of the request and no longer something read from the field. Today loadHttpData and loadMoreHttpData build the same JSON object key by key and differ only in the indicator they start and the callback they pass. A third copy for the refresh would be hard to justify, so I move the request into requestPage, which takes the index and the callback. The keys, their order and their values stay what they are: cusCode, a pageSize of 10, pageIndex as a string, guid and Platform 11. The server therefore sees nothing new.

I give the refresh its own callback and do not reuse GetBrowseHistoryCallBack. The two differ in what a failure means. When the very first load fails there is nothing on screen to protect, and I leave its ERROR path as it is. When a customer has deliberately pulled the list and it springs back unchanged, silence looks like success, so the refresh needs to say that it did not work. A separate callback also follows the way the class already pairs each kind of load with its own callback field.

The failure travels as a new message, REFRESH_ERROR with value 105, the next free number after NO_MORE_DATA. The handler answers it with a short toast in the same form as the one for having no more data. According to its comment the handler ends both indicators on every message before looking at the outcome, so the header should spring back on failure as well as on success without further work. The success path sends OK, which should redraw the list just as it does for a first load.

There is one subtle case in a reply that claims success. The comment in the first-load callback says that a missing list keeps the old entries but still reports OK. For a panel that has just been built this does no harm. For a refresh it would be wrong to keep 30 old entries and still set position to 2, since the next pull-up would append page 2 a second time. I therefore treat a missing list as a failed refresh. An empty list is different: it is a valid answer meaning there is no history, so it clears the panel.

The first load also needs a small adjustment, because a refresh can now overlap it. Suppose the first request is slow and the customer pulls down meanwhile. If the refresh reply comes first, position becomes 2. The late first reply then replaces the list with page 1 again, but position++ makes it 3, and page 2 would be skipped on the next pull-up. Assigning FIRST_PAGE + 1 gives 2 in either order. Without an overlap the result is the same as now: position starts at 1, and the increment also gives 2.

I considered blocking a refresh while another request is running. It would need one more flag to be kept right on every path. Since both page-1 replies now leave the same consistent state, whichever arrives last, the extra request costs little. The one visible oddity is that the earlier reply may end the header animation while the second is still on its way, which I accept.

The refresh should not use showProgress with its three-second delay. That dialog covers the case where the panel has nothing to show yet. During a pull the list displays its own header, and putting a modal dialog over entries that are still readable would be a step back. After this, loadHttpData serves only a newly built panel, and its comment has to say so. The comments on the mode, on position and on the handler change for the same reason.

Two things outside these methods still have to be checked on a device. Row taps probably translate the list index with a fixed offset for the header, and I expect that to hold because the library, as far as I know, adds its header view whatever the mode is. On a list shorter than the panel, both ends are reachable at once, so the direction of the drag should pick the right method there.

A test should pin down position and the list together. Starting from three pages and position 4, a network failure, a Code other than 1, unparsable text and a missing list should each leave 30 entries and position 4 and show the toast once. A reply with ten entries should leave exactly those ten and position 2, and the following pull-up should send pageIndex 2. An empty list should empty the panel. Finally, delivering the refresh reply before the first-load reply should still end at position 2, and a plain first load followed by a pull-up should send pageIndex 1 and then 2.

@@ -47,8 +47,9 @@
 	private FootPrintAdapter adapter;
 	private int width = 0;
 	/**
-	 * Next page to request, counted from 1; reset to 1 for a fresh load and raised by one on every
-	 * reply whose Code is 1.
+	 * Next page for a pull-up, counted from 1. A successful first load or refresh sets it to 2, and
+	 * every further page whose Code is 1 raises it by one. A failed refresh leaves it alone, so that
+	 * it keeps matching the pages already in the list.
 	 */
 	private int position = 1;
 	private String cusCode;
@@ -60,6 +61,8 @@
 	private static final int LOGINOUTERROR = 102;
 	private static final int LOAD_MORE_OK = 103;
 	public static final int NO_MORE_DATA = 104;
+	private static final int REFRESH_ERROR = 105;
+	private static final int FIRST_PAGE = 1;
 	private MyProgressDialog mProgressDialog;
 
 	/**
@@ -80,9 +83,9 @@
 		this.setAnimationStyle(R.style.AnimRight);
 		listView = (PullToRefreshListView) mMenuView
 				.findViewById(R.id.listView);
-		// Only pulling up at the end of the list is enabled, so the gesture leads to
-		// onPullUpToRefresh and the next page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down at the top leads to onPullDownToRefresh and reloads the newest entries;
+		// pulling up at the end leads to onPullUpToRefresh and the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		BrowseHistoryEntityList = new ArrayList<BrowseHistoryAnalysis.BrowseHistoryEntity>();
 		adapter = new FootPrintAdapter(context, BrowseHistoryEntityList, width);
@@ -93,10 +96,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A fresh load starts at page 1, and its callback replaces the list contents
-				// instead of appending.
-				position = 1;
-				loadHttpData();
+				// position is not touched here: it only changes once the new first page has
+				// arrived, together with the list contents.
+				refreshHttpData();
 			}
 
 			@Override
@@ -155,42 +157,52 @@
 	}
 
 	/**
-	 * Loads a page of 10 entries at the current position and sends the reply to
-	 * GetBrowseHistoryCallBack, which replaces the list; the progress dialog is only scheduled,
-	 * three seconds from now.
+	 * Loads page 1 for a newly built panel and sends the reply to GetBrowseHistoryCallBack, which
+	 * replaces the list; the progress dialog is only scheduled, three seconds from now.
 	 */
 	private void loadHttpData() {
 		showProgress(1000*3);
+		requestPage(FIRST_PAGE, GetBrowseHistoryCallBack);
+	}
+
+	/**
+	 * Reloads page 1 after a pull from the top. The list header already shows that something is
+	 * going on and the old entries stay readable, so no progress dialog is scheduled.
+	 */
+	private void refreshHttpData() {
+		requestPage(FIRST_PAGE, GetBrowseHistoryRefreshCallBack);
+	}
+
+	/**
+	 * Loads the page at the current position. It shows the list's own refreshing indicator instead
+	 * of the delayed dialog, and GetBrowseHistoryMoreCallBack appends the reply.
+	 */
+	private void loadMoreHttpData() {
+		listView.setRefreshing(true);
+		requestPage(position, GetBrowseHistoryMoreCallBack);
+	}
+
+	/**
+	 * Asks the server for one page of 10 entries.
+	 *
+	 * @param pageIndex page to load, counted from 1
+	 * @param callBack receives the reply
+	 */
+	private void requestPage(int pageIndex, FinalAjaxCallBack callBack) {
 		com.alibaba.fastjson.JSONObject jo = new com.alibaba.fastjson.JSONObject();
 		jo.put("cusCode",cusCode);
 		jo.put("pageSize", "10");
-		jo.put("pageIndex",String.valueOf(position));
+		jo.put("pageIndex",String.valueOf(pageIndex));
 		jo.put("guid",udid);
 		jo.put("Platform", String.valueOf(11));
 		DialogOnBottomManager.GetBrowseHistory(context, jo.toJSONString(),
-				GetBrowseHistoryCallBack);
-	}
-
-	/**
-	 * Same request as loadHttpData, but it shows the list's own refreshing indicator instead of
-	 * the delayed dialog, and GetBrowseHistoryMoreCallBack appends the reply.
-	 */
-	private void loadMoreHttpData() {
-		listView.setRefreshing(true);
-		com.alibaba.fastjson.JSONObject jo = new com.alibaba.fastjson.JSONObject();
-		jo.put("cusCode",cusCode);
-		jo.put("pageSize", "10");
-		jo.put("pageIndex",String.valueOf(position));
-		jo.put("guid",udid);
-		jo.put("Platform", String.valueOf(11));
-		DialogOnBottomManager.GetBrowseHistory(context, jo.toJSONString(),
-				GetBrowseHistoryMoreCallBack);
+				callBack);
 	}
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the panel, so adapter
 	 * updates run there. Every message first ends both indicators, whatever the outcome; ERROR
-	 * leaves the list unchanged.
+	 * and REFRESH_ERROR leave the list unchanged, and only the latter tells the customer.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -208,6 +220,9 @@
 				break;
 			case LOAD_MORE_OK:
 				adapter.notifyDataSetChanged();
+				break;
+			case REFRESH_ERROR:
+				Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			case NO_MORE_DATA:
 					Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -233,10 +248,10 @@
 				mj = new JSONObject(t);
 				JSONObject mj2 = mj.getJSONObject("Body");
 				int res = mj2.getInt("Code");
-				// A Body Code of 1 means success; advancing position here makes the next pull-up
-				// ask for page 2.
+				// A Body Code of 1 means success; the next pull-up then asks for page 2. The value
+				// is assigned, not raised, because a refresh may have been answered before this.
 				if (1 == res) {
-					position++;
+					position = FIRST_PAGE + 1;
 					BrowseHistoryAnalysis analysis = new BrowseHistoryAnalysis();
 					analysis.parseByGson(mj);
 					// A missing list keeps the old entries but still reports OK.
@@ -254,6 +269,51 @@
 				// Parse errors are still reported as ERROR so that the indicators stop.
 				e.printStackTrace();
 				handler.sendEmptyMessage(ERROR);
+			}
+		}
+
+	};
+
+	/**
+	 * Reply to a pull from the top. The list and position change together or not at all, so that
+	 * paging goes on correctly after a failed refresh as well.
+	 */
+	FinalAjaxCallBack GetBrowseHistoryRefreshCallBack = new FinalAjaxCallBack() {
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			handler.sendEmptyMessage(REFRESH_ERROR);
+		}
+
+		@Override
+		public void onSuccess(String t) {
+			super.onSuccess(t);
+			JSONObject mj;
+			try {
+				mj = new JSONObject(t);
+				JSONObject mj2 = mj.getJSONObject("Body");
+				int res = mj2.getInt("Code");
+				if (1 == res) {
+					BrowseHistoryAnalysis analysis = new BrowseHistoryAnalysis();
+					analysis.parseByGson(mj);
+					// Without a list the old pages stay, so position must stay as well. An empty
+					// list is a valid answer and clears the panel.
+					if (analysis.browseHistoryList == null) {
+						handler.sendEmptyMessage(REFRESH_ERROR);
+					} else {
+						BrowseHistoryEntityList.clear();
+						BrowseHistoryEntityList
+								.addAll(analysis.browseHistoryList);
+						position = FIRST_PAGE + 1;
+						handler.sendEmptyMessage(OK);
+					}
+				} else {
+					handler.sendEmptyMessage(REFRESH_ERROR);
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(REFRESH_ERROR);
 			}
 		}
 
